The widget's Bluetooth and AUX toggle broadcasts cannot say which room they are for. The separate open actions accept `bt_room_select` and `aux_room_select` and send the chosen room on, but the two open-or-close actions drop the same extras, so a one-button widget in a two-room setup loses the user's choice. When a sender puts the matching room extra on a toggle broadcast, it should travel on with the resulting music command. A toggle sent without a room must produce exactly the command it produces today, and the open actions must keep their current results.

The receiver turns widget actions into `ACTION_MUSIC_INTENT` broadcasts that carry an option code. For the open actions it also reads a room: `WIDGET_OPEN_AUX` takes `aux_room_select` and sends it with option 7, and `WIDGET_OPEN_BT` takes `bt_room_select` and sends it with option 11. The toggles do not do this. `WIDGET_OPEN_OR_CLOSE_BT` builds a new bundle holding only option 55, and `WIDGET_OPEN_OR_CLOSE_AUX` builds one holding only option 56. Whatever else the sender attached is lost, because neither case reads the incoming intent at all.

That is a real gap, since a toggle is also a way of opening a source. A widget with one Bluetooth button for room 2 can either send the open action and lose the closing half, or send the toggle and lose the room. The information is already in the incoming broadcast under a key this receiver understands elsewhere, so the natural remedy is to let it through.

The simplest approach would be to copy the open cases and always write a room, with 1 as the fallback. I don't want that. A bare toggle sends no room today, and whoever handles options 55 and 56 may treat a missing room as "use the current one". Writing 1 there could silently move playback to room 1 for every existing widget. So the toggles forward the room only when the sender has supplied one, and the fallback to 1 remains a property of the open actions.

Another option is to reuse the sender's whole extras bundle and overwrite only the option code. That would also let the room through, but it would start passing every other extra along with two commands that carry nothing else now. I prefer to forward one named key per toggle: `bt_room_select` for Bluetooth and `aux_room_select` for AUX. An AUX room on a Bluetooth toggle still goes nowhere, which is right, because it says nothing about that source.

Take a `WIDGET_OPEN_OR_CLOSE_BT` broadcast with `bt_room_select` set to 2. Under the present lines the outgoing bundle is just `music_option` 55; under the new ones it is `music_option` 55 plus `bt_room_select` 2. The same broadcast without the room gives `music_option` 55 alone in both cases. For AUX, `aux_room_select` 2 on the toggle now leaves as `music_option` 56 plus `aux_room_select` 2, where today only 56 leaves.

Both toggles need the same presence check, so I put it in one small private method, `copyRoomExtra`, which takes the incoming intent, the outgoing bundle and the key. The keys are now needed in more than one case and by senders too, so they become the public constants `BT_ROOM_SELECT` and `AUX_ROOM_SELECT`, with the strings unchanged. The open cases use them as well, along with a private `DEFAULT_ROOM` of 1, so their results do not move. The comment on the Bluetooth toggle says it has no room extra; that stops being true and has to be reworded.

One edge is a key that is present but not an integer. `getIntExtra` then returns its fallback, so the toggle forwards room 1, the same answer the open actions give for such a value. I don't range-check the room, because the open actions pass any integer through and the toggles should agree with them. It still has to be checked that the handler of options 55 and 56 acts on the room; it probably reads these keys already for options 7 and 11, but this change only guarantees delivery.

Tests should pin down both toggles with a room and without one, and in the second case assert that the room key is absent rather than merely 1. A Bluetooth toggle carrying only `aux_room_select` should send no room. The two open actions deserve a check that a bare intent still yields room 1 with options 7 and 11.

@@ -49,6 +49,17 @@
      * copies the sender's value.
      */
     public static  final String CLOSE_BT_OR_AUX = "close_bt_or_aux";
+    /**
+     * Extra key for the room a Bluetooth command is meant for. WIDGET_OPEN_BT falls back to
+     * DEFAULT_ROOM without it; WIDGET_OPEN_OR_CLOSE_BT then sends no room at all.
+     */
+    public static final String BT_ROOM_SELECT = "bt_room_select";
+    /**
+     * Extra key for the room an AUX command is meant for. WIDGET_OPEN_AUX falls back to
+     * DEFAULT_ROOM without it; WIDGET_OPEN_OR_CLOSE_AUX then sends no room at all.
+     */
+    public static final String AUX_ROOM_SELECT = "aux_room_select";
+    private static final int DEFAULT_ROOM = 1;
     public static final String WIDGET_IS_SYN = "com.cyratra.start_room_syn";
     public static final String ACTION_MUSIC_INTENT = "action.music.intent.option";
     public static final String ACTION_ROOM1_NAME_CHANGE = "com.cyratra.room1_Name_Change";
@@ -79,9 +90,10 @@
         // extras they carry; unlisted actions reach default and do nothing.
         switch (action) {
             case WIDGET_OPEN_OR_CLOSE_BT:
-                // The Bluetooth toggle sends only option 55, with no room extra.
+                // The Bluetooth toggle sends option 55, plus the room when the sender names one.
                 Intent intent1 = new Intent(ACTION_MUSIC_INTENT);
                 Bundle bundle = new Bundle();
+                copyRoomExtra(intent, bundle, BT_ROOM_SELECT);
                 bundle.putInt(ACTION_MUSIC_INTENT_OPTION, 55);
                 intent1.putExtras(bundle);
                 context.sendBroadcast(intent1);
@@ -121,9 +133,9 @@
                 Bundle  bundle2 = new Bundle();
                 // The room defaults to 1 when the sender gives no aux_room_select, so a bare
                 // intent opens AUX for room 1 with option 7.
-                int  aux_room = intent.getIntExtra("aux_room_select",1);
+                int  aux_room = intent.getIntExtra(AUX_ROOM_SELECT,DEFAULT_ROOM);
                 LogUtil.logd(this,"TAG_zero_qgn","AUX播放的的房间为:"+aux_room);
-                bundle2.putInt("aux_room_select",aux_room);
+                bundle2.putInt(AUX_ROOM_SELECT,aux_room);
                 bundle2.putInt(ACTION_MUSIC_INTENT_OPTION,7);
                 intent3.putExtras(bundle2);
                 context.sendBroadcast(intent3);
@@ -131,6 +143,8 @@
             case WIDGET_OPEN_OR_CLOSE_AUX:
                 Intent intent4 = new Intent(ACTION_MUSIC_INTENT);
                 Bundle  bundle3 = new Bundle();
+                // Like the Bluetooth toggle, the room goes along only when the sender names one.
+                copyRoomExtra(intent, bundle3, AUX_ROOM_SELECT);
                 bundle3.putInt(ACTION_MUSIC_INTENT_OPTION,56);
                 intent4.putExtras(bundle3);
                 context.sendBroadcast(intent4);
@@ -140,9 +154,9 @@
                 Bundle bundle4 = new Bundle();
                 // Works like the AUX case: a missing bt_room_select becomes room 1, and it is sent
                 // with option 11.
-                int  bt_room = intent.getIntExtra("bt_room_select",1);
+                int  bt_room = intent.getIntExtra(BT_ROOM_SELECT,DEFAULT_ROOM);
                 LogUtil.logd(this,"TAG_zero_qgn","BT播放的的房间为:"+bt_room);
-                bundle4.putInt("bt_room_select",bt_room);
+                bundle4.putInt(BT_ROOM_SELECT,bt_room);
                 bundle4.putInt(ACTION_MUSIC_INTENT_OPTION,11);
                 intent5.putExtras(bundle4);
                 context.sendBroadcast(intent5);
@@ -274,4 +288,17 @@
                 break;
         }
     }
+
+    /**
+     * Copies the room stored under key from the incoming intent to the outgoing bundle. When the
+     * sender gave no room the bundle is left alone, so the command goes out without a room key
+     * rather than with DEFAULT_ROOM.
+     */
+    private void copyRoomExtra(Intent from, Bundle to, String key) {
+        if (from.hasExtra(key)) {
+            int room = from.getIntExtra(key, DEFAULT_ROOM);
+            LogUtil.logd(this,"TAG_zero_qgn","开关指令的房间为:"+room);
+            to.putInt(key, room);
+        }
+    }
 }
